When an image fails to load in the full-screen viewer, the user ends up looking at an empty page. The placeholder is set, but the image view stays hidden, and there is no way to try again without leaving the screen. A failed image should show its placeholder, and tapping it should retry the load. This matters for files that are briefly unreadable.

Today onActivityCreated calls ImageLoader.getInstance().displayImage once, with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar and sets imageView to View.INVISIBLE. onLoadingComplete hides the bar, makes the view visible again and attaches a PhotoViewAttacher. onLoadingFailed only hides the bar and calls setImageResource(R.drawable.image_placeholder). It never restores visibility, so the placeholder goes into a view that is still INVISIBLE. Take a URI such as "file:///sdcard/x.jpg" that cannot be decoded. Under the present lines the progress bar disappears and the page stays blank. Nothing can be tapped, and the only way to retry is to back out and reopen the gallery.

I want the failure path to make the placeholder visible and tappable, with a tap starting the load again. This needs the load to be callable more than once. I'll move the displayImage call and its listeners out of onActivityCreated into a private loadImage() method, and onActivityCreated will just call it. That keeps the lifecycle point the same, and the comment there still holds: imageView and progressBar are bound by then. A retry button in the layout would be another way, but it needs new layout resources, and the placeholder already fills the view. Making the placeholder itself the tap target fits this screen, and the change stays inside this class.

In onLoadingFailed I'll set imageView to View.VISIBLE and install a View.OnClickListener that calls loadImage(). In onLoadingStarted I'll clear that listener with setOnClickListener(null) before hiding the view. That way a second tap during a retry can't queue another request, and a successful image does not keep a stray retry handler. The PhotoViewAttacher is still created only in onLoadingComplete, so a failed-then-succeeded image gets zoom exactly as a first-time success does. With the same URI, a retry now goes: tap, progress bar visible, image hidden, then either zoomable image or placeholder again. The placeholder stays tappable for as long as loads keep failing. The first load after creation behaves as before, because the listener starts out unset and clearing it only marks the view clickable.

Edge cases: if imageUrl is null because no arguments were set, the loader probably reports failure or shows the options' empty image. In the failure case the user now gets a tappable placeholder that fails again, which is harmless. The click listener captures the fragment through loadImage. onDestroy already sets the drawable to null, and the view goes away with the fragment, so the reference does not outlive it. Nothing changes for callers. newInstance keeps its signature and argument key, so the gallery activity's newInstance(photo.getUri()) call works unchanged.

A test should pin down three things. After a simulated failure, imageView is VISIBLE and has a click listener. Clicking it triggers another displayImage for the same URI. A subsequent onLoadingStarted removes the listener again.

@@ -81,6 +81,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so imageView and progressBar are already bound.
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading imageUrl into imageView. A failed load leaves the placeholder
+	 * tappable, and a tap calls this again.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				DisplayUtil.getImageDisplayOptions(), new SimpleImageLoadingListener() {
 
@@ -88,7 +96,9 @@
 					@Override
 					public void onLoadingStarted(String uri, View view) {
 						progressBar.setVisibility(View.VISIBLE);
-						// The image stays hidden until loading has finished.
+						// The image stays hidden until loading has finished, and a retry started
+						// from the placeholder cannot be started a second time meanwhile.
+						imageView.setOnClickListener(null);
 						imageView.setVisibility(View.INVISIBLE);
 					}
 
@@ -108,6 +118,14 @@
 					public void onLoadingFailed(String uri, View view, FailReason reason) {
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.image_placeholder);
+						// Show the placeholder again and let a tap retry the load.
+						imageView.setVisibility(View.VISIBLE);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View clicked) {
+								loadImage();
+							}
+						});
 					}
 
 				}, new ImageLoadingProgressListener() {
